BookmarkMenuContent draws the bookmarks screen without its theme whenever it is built with a kind it does not recognise. Only 0 gives the themed wrapper. Every other number, such as 2 or -1, goes straight to the bare screen content, and nothing signals the mistake. A wrong number should still produce the properly themed screen, because unthemed content is only meant to run inside the wrapper. Kinds 0 and 1 must behave exactly as they do today, no kind should start throwing, and the class comments should describe the resulting behaviour.

BookmarkMenuContent is one class with two jobs, and the integer kind picks between them inside invoke. The case for 0 builds a second instance of the same class for the same fragment, gives it kind 1, and passes it through n1.j_2.d into AppTheme.provide. The other job is the screen content itself, which is supposed to run once the theme is already in place. The class comment says as much: the wrapper exists so that the theme comes first.

The trouble is which of the two jobs sits under the default label. Today it is the bare content. The switch matches 0 exactly and sends everything else to the half that depends on having been wrapped. So the branch with a precondition is the one that catches unknown input, and the branch that establishes that precondition is the one that has to be asked for precisely. That is backwards. The field comment even states it as the rule, saying that any other value gives the screen body.

Take kind 2 as an example. Under the present code, invoke compares 2 with 0, finds no match, and enters the default block, so the content runs with no call to AppTheme.provide from this class. With the branches arranged the other way, 2 does not match the screen kind, falls to the default, and that default calls AppTheme.provide around a fresh instance that does have the screen kind. The content still appears, but now inside the theme. A value of -1 takes the same two routes.

Kind 0 is the one that matters in practice, since BookmarksHistoryFragment constructs this class with itself and 0. Today that matches the explicit case and gives the wrapper. Afterwards 0 reaches the wrapper through the default label, with the same gate on composer.O, the same integer -1534444171 given to n1.j_2.d, and the same trailing 6 for AppTheme.provide. The fragment needs no change and gets the same result as before.

Kind 1 also has to keep its meaning, because the wrapper relies on it. At present it reaches the content only by not being 0. I want it to be matched by name, so that the content runs for exactly the value the wrapper asks for. A small private constant, KIND_SCREEN, with the value 1 does that: the wrapper passes it and the switch matches it, so the two ends cannot drift apart the way two loose literals can. Being a compile-time constant, it is also valid as a case label.

I considered rejecting unknown kinds in the constructor with an exception. That would point at the mistake sooner, but it turns something that draws a screen today into a crash, which is a harsher change than the problem calls for. There is a safe meaning available for an unknown value, namely the themed screen, so falling back to it fixes the visible fault without introducing a new way to fail.

Another option is to normalise the argument in the constructor, storing 0 for anything that is not 1. I would rather not, because kind is a public field and other code could read it. Leaving it to hold exactly what was passed means the only thing that differs is which branch invoke chooses. An instance built with 2 still reports 2; it simply renders with the theme.

One detail of the fallback needs care: the wrapper must create its inner instance with the fixed screen kind and never with its own kind. If an instance of kind 2 passed 2 along, the inner one would again fall to the default and wrap again, without end. Since the wrapper passes KIND_SCREEN whatever its own value is, there is exactly one level of wrapping, and the inner instance always lands in the content branch.

For the layout of the switch, I put the screen case first and the themed default last. Java accepts a default label anywhere, so simply relabelling the first block would compile too, but a default that precedes a specific case is easy to misread, and misreading which branch catches the rest is the very hazard here. Both blocks end in a return on every path, and a default remains present, so invoke still needs no return after the switch.

The changed-flags handling does not need to move in substance. Both branches compute composer.O(changed & 1, (changed & 3) != 2). With changed equal to 3 that is O(1, true), and with changed equal to 2 it is O(0, false), for either branch. When the gate is false, the wrapper calls composer.R() and returns unit, and that stays so. An unknown kind therefore goes through an equivalent gate, only in front of the wrapper and not in front of the content.

Someone outside the class can still pass 1 and receive unthemed content. I leave that alone. It is a recognised kind with a defined meaning, the wrapper depends on it, and altering it would change a result that callers may rightly count on. What I can do is state the intent where the constant is declared, so that its place inside AppTheme.provide is clear to the next person who reads it.

Three comments need attention. The class comment and the field comment both say that every kind other than 0 is the screen body, which becomes false, so they have to describe 1 as the content and everything else as the wrapper. The constructor comment stays true as far as it goes, since the argument order and the final fields are unaffected, but it is the natural spot to say what an unlisted value gives. The explanation of the gate belongs with the wrapper and goes where the wrapper goes.

A test should pin the branch choice for a handful of values. For 0, 2 and -1 with a passing gate, AppTheme.provide should be entered once and the content should run inside it; for 1, the content should run with no further call to AppTheme.provide from this class. It is also worth asserting that kind still returns the value given to the constructor, and that a failing gate leads to composer.R() and the unit result for both a known and an unknown kind. Faking the composer probably takes some setup, so a check through a real composition may turn out to be simpler.

@@ -1,9 +1,10 @@
 /*
  * Renders the bookmarks screen for a BookmarksHistoryFragment as a two-argument composable
- * callback that takes a composer and a changed-flags integer. An instance of kind 0 only wraps a
- * new kind 1 instance for the same fragment in AppTheme.provide, so the theme is in place before
- * the screen content runs. Any other kind reads the fragment's current bookmark chrome state and
- * resolves twenty localized labels. It then hands these, with a set of fragment-bound callbacks,
+ * callback that takes a composer and a changed-flags integer. Only an instance of kind 1 draws the
+ * screen content itself. Every other kind, 0 being the usual one, wraps a new kind 1 instance for
+ * the same fragment in AppTheme.provide, so the theme is in place before the screen content runs.
+ * The kind 1 instance reads the fragment's current bookmark chrome state and resolves twenty
+ * localized labels. It then hands these, with a set of fragment-bound callbacks,
  * to BrowserComposables.bookmarksScreen. Both paths return Unit.a.
  */
 package app.browser.ui2;
@@ -21,15 +22,22 @@
 
 public final class BookmarkMenuContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 gives the themed wrapper and any other value gives the
-     * screen body.
+     * The kind that draws the screen body with no theme of its own. It is meant to run inside
+     * AppTheme.provide, which is where the themed wrapper places it.
+     */
+    private static final int KIND_SCREEN = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_SCREEN gives the bare screen body and any other value,
+     * normally 0, gives the themed wrapper.
      */
     public final int kind;
     public final BookmarksHistoryFragment owner;
 
     /**
      * The arguments come as fragment then kind, the reverse of the field order; both fields are
-     * final, so an instance never changes branch.
+     * final, so an instance never changes branch. Any int is accepted and kept as given; a value
+     * that invoke does not know shows the themed screen, just as 0 does.
      */
     public BookmarkMenuContent(BookmarksHistoryFragment bookmarksHistoryFragment, int i) {
         this.kind = i;
@@ -41,25 +49,8 @@
         int i = this.kind;
         kotlin.Unit unit = Unit.a;
         switch (i) {
-            case 0: {
-                d1.i0_2 composer = (d1.i0_2) obj;
-                int changed = (Integer) obj2;
-                // The body runs only when composer.O returns true for the lowest bit of changed
-                // and for whether its two low bits differ from 2.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    BookmarksHistoryFragment bookmarksHistoryFragment = this.owner;
-                    // A fresh kind 1 instance is built on every pass and given, with a fixed
-                    // integer constant, to n1.j_2.d; AppTheme.provide receives that result along
-                    // with the composer and 6.
-                    AppTheme.provide(n1.j_2.d(-1534444171, new BookmarkMenuContent(bookmarksHistoryFragment, 1), composer), composer, 6);
-                } else {
-                    // Reached when the gate above fails; the fragment and kind are not touched on
-                    // this path.
-                    composer.R();
-                }
-                return unit;
-            }
-            default: {
+            // Matched exactly, so that the unthemed body never runs for a kind nobody defined.
+            case KIND_SCREEN: {
                 d1.i0_2 composer = (d1.i0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -123,6 +114,26 @@
                 // Unit.a is returned whether or not the body ran.
                 return unit;
             }
+            // Kind 0 and every unknown kind: the themed wrapper is the safe choice, since it
+            // needs nothing to be in place around it.
+            default: {
+                d1.i0_2 composer = (d1.i0_2) obj;
+                int changed = (Integer) obj2;
+                // The wrapper runs only when composer.O returns true for the lowest bit of changed
+                // and for whether its two low bits differ from 2.
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    BookmarksHistoryFragment bookmarksHistoryFragment = this.owner;
+                    // A fresh KIND_SCREEN instance is built on every pass and given, with a fixed
+                    // integer constant, to n1.j_2.d; AppTheme.provide receives that result along
+                    // with the composer and 6. Passing this.kind on instead would wrap without
+                    // end.
+                    AppTheme.provide(n1.j_2.d(-1534444171, new BookmarkMenuContent(bookmarksHistoryFragment, KIND_SCREEN), composer), composer, 6);
+                } else {
+                    // Reached when the gate above fails; the fragment is not touched on this path.
+                    composer.R();
+                }
+                return unit;
+            }
         }
     }
 }
